The single sign-on tests only ever know one organization, and its SAML config is always enabled. Nothing checks what the email check answers for a domain whose organization has SAML switched off or never set it up. Nothing shows either that the redirect and the sign-in pick the right organization when several have SAML. Cover these cases: the email check reports no SSO for both kinds of organization without active SAML, and each of two organizations gets its own redirect and its own users. Existing checks must all stay.

The setup method `organizationWithSaml` writes three rows before each test: an `organization`, an `organization_email_domain` and an `sso_config` with `enabled` set to the literal `TRUE`. The values come from three properties of the test instance, `orgId`, `orgName` and `domain`. A test therefore gets exactly one organization of its own, and no test can ask for another or for a different SAML state.

That leaves two gaps. The first concerns the email check. Its test posts an address at `domain` and expects `hasSso` true, then posts `jane@other.test` and expects false. The second address is at a domain that the fixture never registers, so the false answer only covers an unregistered domain. An endpoint that looks up the domain and ignores the `enabled` column, or ignores `sso_config` entirely, passes today.

The second gap concerns choosing between organizations. The redirect test expects the path for the one organization that the fixture writes, and the new-user test expects `user.orgId` to equal that organization's id. In both tests there is only one fixture organization to find. Code that picks some SAML organization instead of the one that owns the email domain could still satisfy these expectations, at least when no other rows are left in the database.

Both gaps have the same cause: the fixture is tied to one fixed set of properties. I could write more `INSERT` statements inside each new test, but that would repeat the row layout and the naming rule, which must agree with each other. I prefer to move the naming rule into a small private class, `SamlOrg`, and the inserts into one helper, `insertOrganization`, which the setup method also uses.

`SamlOrg` holds the id, the name, the domain and the registration id. An id that starts with `3f2a9c1b` gives the name `Sso-3f2a9c1b` and the domain `3f2a9c1b.sso.test`, exactly as the present properties do, and the registration id `sso-3f2a9c1b`. The lowercasing is written out today both in `samlSignIn` and in the redirect test. Keeping it in `registrationId` means that the two cannot drift apart.

The SAML state needs three values, not two. A disabled config and a missing config are different rows in the database, and a query can get one right and the other wrong: a join that forgets `enabled` fails only on the first. I therefore make `samlEnabled` a nullable Boolean. True and false are stored in the `enabled` column, and null skips the `sso_config` insert. The organization and its domain are written in every case, because the point is a domain that is owned but has no active SAML.

For the email check, take an organization with the domain `7c01be52.sso.test` and `samlEnabled` false. Under the present lines no test can create it, because the insert always stores `TRUE`. Under the new lines the row is stored with `enabled` false, and posting `jane@7c01be52.sso.test` must give `hasSso` false. The same loop then runs with null and a fresh organization, and expects the same answer. I have not confirmed how the endpoint reads the column, but its name and the `hasSso` field probably mean exactly this. If the new test fails, that deserves a look at the endpoint, not a weaker expectation.

For the redirect, I widen the existing test instead of adding a near copy. It loops over the starting organization and a second one with SAML enabled. With the ids `3f2a9c1b-...` and `7c01be52-...`, the two answers must end in `/saml2/authenticate/sso-3f2a9c1b` and `/saml2/authenticate/sso-7c01be52`. The first of these is the expectation that the test has today, so nothing is lost. Both organizations exist before the first request, so a lookup that returns an arbitrary SAML organization must fail on at least one of the two addresses.

For the sign-in, a new test onboards a user at the second organization. `samlSignIn` gains a parameter for the organization whose path is used, with the starting organization as its default, so the calls that pass only an email keep posting to the same path. The new test expects the 302 status and the `jwt` cookie, which the existing new-user test also expects, and then that the stored user's `orgId` equals the second organization's id. The starting organization is present as well, so assigning the user to the wrong one shows up.

I leave some combinations out on purpose. What the redirect endpoint or the SAML login path answers for a disabled config is not settled by anything in these tests: it could be an error status, an exception or an empty body. Writing an expectation there would be a guess about the contract. The same goes for a sign-in that uses one organization's path with an email at another organization's domain.

The change to the fixture itself stays small. `domain` remains as a property that reads from the starting organization, so the email strings that use it do not need to change. `orgId` and `orgName` go away, so the assertion on the new user's organization compares with `org.id` instead. The helper returns the organization it is given, which lets a test create and name one in a single expression, while the setup method ignores the result. The insert order also stays: the organization goes first, because the other rows refer to it by id.

Each extra organization draws its own random id, just as the fixture does today, so names and domains should not collide within a test or between tests. The comment at the top of the file says that each test starts from one organization with an enabled config. That stays true, but it is no longer the whole picture, so it should also mention the further organizations and their three possible SAML states.

@@ -1,6 +1,7 @@
 /*
  * Checks SAML single sign-on end to end. Before each test, JdbcTemplate writes an organization,
- * its email domain and an enabled SAML config. The tests then drive the HTTP endpoints through
+ * its email domain and an enabled SAML config. Some tests add further organizations, with SAML
+ * enabled, disabled or not configured. The tests then drive the HTTP endpoints through
  * MockMvc and read stored users back through UserRepository. Email checks and redirects are sent
  * as JSON posts with a CSRF token. Sign-in is a form post to the SAML login path named after the
  * organization, carrying the email as NameID.
@@ -29,20 +30,38 @@
 @IntegrationTest
 class SsoTest(@Autowired val mockMvc: MockMvc, @Autowired val jdbc: JdbcTemplate, @Autowired val users: UserRepository) {
     /**
-     * Random per instance. Its first eight characters feed both the organization name and the
-     * email domain; for example, id 3f2a9c1b-... gives name Sso-3f2a9c1b and domain
-     * 3f2a9c1b.sso.test.
+     * An organization with a random id, whose first eight characters feed both the name and the
+     * email domain; for example, id 3f2a9c1b-... gives name Sso-3f2a9c1b, domain
+     * 3f2a9c1b.sso.test and registration id sso-3f2a9c1b.
      */
-    private val orgId = UUID.randomUUID().toString()
-    private val orgName = "Sso-${orgId.take(8)}"
-    private val domain = "${orgId.take(8)}.sso.test"
+    private class SamlOrg {
+        val id = UUID.randomUUID().toString()
+        val name = "Sso-${id.take(8)}"
+        val domain = "${id.take(8)}.sso.test"
+        val registrationId = name.lowercase()
+    }
+
+    /** The organization every test starts with. */
+    private val org = SamlOrg()
+    private val domain = org.domain
 
     @BeforeEach
     fun organizationWithSaml() {
+        insertOrganization(org, samlEnabled = true)
+    }
+
+    /**
+     * Writes the organization and its email domain, and returns the organization. The SAML config
+     * is stored as enabled or disabled, or left out when samlEnabled is null.
+     */
+    private fun insertOrganization(org: SamlOrg, samlEnabled: Boolean?): SamlOrg {
         // The organization goes in first because the domain and SSO rows refer to it by id.
-        jdbc.update("INSERT INTO organization (id, name) VALUES (?, ?)", orgId, orgName)
-        jdbc.update("INSERT INTO organization_email_domain (domain_name, org_id) VALUES (?, ?)", domain, orgId)
-        jdbc.update("INSERT INTO sso_config (sso_type, enabled, org_id) VALUES ('SAML', TRUE, ?)", orgId)
+        jdbc.update("INSERT INTO organization (id, name) VALUES (?, ?)", org.id, org.name)
+        jdbc.update("INSERT INTO organization_email_domain (domain_name, org_id) VALUES (?, ?)", org.domain, org.id)
+        if (samlEnabled != null) {
+            jdbc.update("INSERT INTO sso_config (sso_type, enabled, org_id) VALUES ('SAML', ?, ?)", samlEnabled, org.id)
+        }
+        return org
     }
 
     private fun postEmail(path: String, body: String) =
@@ -53,8 +72,8 @@
      * sso-3f2a9c1b). NameID carries the email, and givenName becomes an attribute of the signed-in
      * principal.
      */
-    private fun samlSignIn(email: String) =
-        mockMvc.perform(post("/login/saml2/sso/${orgName.lowercase()}").param("NameID", email).param("givenName", "Jane"))
+    private fun samlSignIn(email: String, org: SamlOrg = this.org) =
+        mockMvc.perform(post("/login/saml2/sso/${org.registrationId}").param("NameID", email).param("givenName", "Jane"))
 
     @Test
     fun `check-email tells whether the domain has sso`() {
@@ -65,11 +84,22 @@
     }
 
     @Test
+    fun `check-email reports no sso when saml is disabled or not configured`() {
+        // false stores a disabled SAML config, null stores none at all.
+        for (samlEnabled in listOf(false, null)) {
+            val other = insertOrganization(SamlOrg(), samlEnabled)
+            postEmail("/api/auth/check-email", """{"email":"jane@${other.domain}"}""").andExpect(jsonPath("$.hasSso").value(false))
+        }
+    }
+
+    @Test
     fun `sso redirect points at the organization's saml path`() {
         // MockMvc requests run against host localhost, so the expected URL is absolute with that
         // host.
-        postEmail("/api/auth/sso/redirect", """{"email":"jane@$domain"}""")
-            .andExpect(jsonPath("$.redirectUrl").value("http://localhost/saml2/authenticate/${orgName.lowercase()}"))
+        for (target in listOf(org, insertOrganization(SamlOrg(), samlEnabled = true))) {
+            postEmail("/api/auth/sso/redirect", """{"email":"jane@${target.domain}"}""")
+                .andExpect(jsonPath("$.redirectUrl").value("http://localhost/saml2/authenticate/${target.registrationId}"))
+        }
     }
 
     @Test
@@ -81,10 +111,18 @@
             .andExpect(cookie().exists("jwt")).andReturn().response.getCookie("jwt")!!
         val user = users.findByEmail(email)!!
         assertThat(user.accountAuthnType).isEqualTo(AccountAuthnType.SSO)
-        assertThat(user.orgId).isEqualTo(orgId)
+        assertThat(user.orgId).isEqualTo(org.id)
         // Refresh with only the cookie must name the SSO user, which shows the token was issued
         // for that email.
         mockMvc.perform(get("/api/auth/refresh").cookie(jwt)).andExpect(status().isOk).andExpect(jsonPath("$.username").value(email))
+    }
+
+    @Test
+    fun `saml sign-in at a second organization onboards the user there`() {
+        val other = insertOrganization(SamlOrg(), samlEnabled = true)
+        val email = "new@${other.domain}"
+        samlSignIn(email, other).andExpect(status().isFound).andExpect(cookie().exists("jwt"))
+        assertThat(users.findByEmail(email)!!.orgId).isEqualTo(other.id)
     }
 
     @Test
